When an operator scans or types a waybill that the reprint screen rejects as a repeat, they only get a message and a beep. In a long list they must then hunt for the number, which may be a sub-waybill hidden inside a closed group. The rejection should also bring that entry into view, opening its group if necessary, so the operator can tick it straight away.

When `isContainsSanWaybill(waybillNo)` is true, the present branch shows the repeat tip, plays the `SCAN_ALERT` beep and returns. The operator learns that the number is already listed but not where. Someone who scans a parcel a second time most likely wants to find it, and a sub-waybill sits under a group row that may be closed, so scrolling alone may never reveal it. The screen has what it needs to answer that, because the rows and their children are held in `mData`.

I keep the yes/no check as it is and add a separate step, `showListedWaybill`, that runs after the tip and the beep. Making the check itself scroll the list would give a question a side effect, and returning a position from it would need a pair of numbers. The new step wraps the number in a `WaybillSupplementPrintBean` and uses `indexOf`, so it relies on the same bean equality that a `contains` lookup would. It looks at the group rows first and then at each group's children, treating a null child list as no match.

Take a list with a single waybill A at position 0 and a waybill B at position 1 whose children are B1, B2 and B3, with B closed. Under the present lines a repeat of B2 gives the tip and the beep, and the list does not move. Under the new lines `mData.indexOf` gives -1, A has no children to match, and B's children give position 1. Group 1 is therefore opened and `setSelectedChild(1, 1, false)` scrolls to B2. A repeat of B itself gives group position 1, so `setSelectedGroup(1)` scrolls to its row and leaves the group open or closed as it was.

Opening the group needs some care. `setSelectedChild` can expand a group by itself if its last argument is true, but `collapseAllGroup` walks `mExpandedPosition`, and a group opened behind that list's back would be missed. `expandChild` is probably what keeps that list and the row indicator in step, so I go through it. It is a toggle, though, so I call it only when `isGroupExpanded` is false; otherwise a repeat of a child in an open group would close the group just when it should be shown. After that the child is reachable, and passing false is enough.

Check boxes stay untouched, since finding a row is not the same as choosing it for print. The piece limit is probably tested before this branch, so a full list would still answer with its own message; I leave that order alone. A test should pin down that a repeated child number opens a closed group, that repeating it again leaves the group open, that a repeated group number does not open its group, and that no selection changes in any of these cases. The existing Robolectric test already starts this activity with a `WAYBILL_KEY` extra, so that is a natural place to begin.

@@ -122,6 +122,8 @@
         if (isContainsSanWaybill(waybillNo)) {
             ToastUtil.showToast(R.string.supplement_print_waybill_repeat_tip);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ALERT, true, true);
+            // 定位到列表中已存在的运单
+            showListedWaybill(waybillNo);
 
             return ;
         }
@@ -247,6 +249,37 @@
         return isExpand;
     }
 
+    /**
+     * Scrolls to a waybill that is already in the list. For a sub-waybill its group is opened
+     * first. Selection is left as it is.
+     */
+    private void showListedWaybill(String waybillNo) {
+        WaybillSupplementPrintBean bean = new WaybillSupplementPrintBean(waybillNo);
+
+        // 父运单号
+        int parentPos = mData.indexOf(bean);
+        if (parentPos != -1) {
+            mExpandableListView.setSelectedGroup(parentPos);
+            return;
+        }
+
+        // 子运单号
+        for (int i = 0; i < mData.size(); i++) {
+            List<WaybillSupplementPrintBean> children = mData.get(i).getData();
+            int childPos = children == null ? -1 : children.indexOf(bean);
+            if (childPos == -1) {
+                continue;
+            }
+
+            // expandChild toggles, so it must not run on a group that is already open.
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                expandChild(i);
+            }
+            mExpandableListView.setSelectedChild(i, childPos, false);
+            return;
+        }
+    }
+
     private void collapseAllGroup() {
         for (int i = 0; i < mExpandedPosition.size(); i++) {
             mExpandableListView.collapseGroup(mExpandedPosition.get(i));
